Saving symptoms loses or repeats part of what the user enters. A frequency set on a selected option never reaches the log, a symptom that is both passed in and selected is logged twice, and the "others" text is used only from one of the two places that hold it. Each symptom should be logged once, in the order first met, with its frequency. When values conflict, the passed list wins. Text typed for "others" should be saved whichever list holds that option, and should take precedence over a frequency there. Existing callers must keep working unchanged.

saveSymptoms builds its readings in two loops that follow different rules. The first walks symptomList and writes the frequency as text, or an empty string when there is none. The second walks selectedOptions and never writes a frequency at all: it starts from a null othersTxt, fills it only for the "others" option, and passes that to the Reading. Two sources describe the same kind of thing, yet the log depends on which one an option came through.

The lost frequency is the clearest fault. In the second loop getFrequencyValue is only compared with null, and only to decide whether the free text applies. When an option does have a frequency, the condition fails, othersTxt stays null and the Reading goes out with no value. Nothing signals this to the caller, and the user's number is simply gone from the log.

The second fault is duplication. Both loops append to the same readings list without looking at what is already there. An option that appears in symptomList and in selectedOptions therefore yields two readings with one id. That is an easy state to reach, because callers fill the selection through getSelectedOptions and may well pass the same options as the argument.

Take symptomList holding option 4 with frequency 2, and selectedOptions holding option 4 with frequency 2 and option 7 with frequency 3. Today the log gets three readings: 4 with "2", 4 with null, and 7 with null. What I want is two: 4 with "2" and 7 with "3". The repeated entry disappears and the second frequency survives.

The third fault concerns "others", the option with id 0. Its text comes only from otherSymptomText, and only inside the second loop. There is also symptomField, exposed through getSymptomField. The symptoms fragment hands that field's content on as "otherValue", so it clearly holds the same kind of text. If a caller saves while otherSymptomText is still unset, the typed words are ignored even though the view model has them.

The comparison for "others" is fragile as well. It calls equals(0) on the id, and the 0 is boxed to an Integer. If getId returns a Long, which the intValue calls next to it make plausible, the comparison is never true and the text is never used. Comparing intValue() with an int constant works for either type, so I do not need to settle the type first. Naming the constant also gives the meaning of id 0 a proper place, instead of a remark in the middle of a loop.

For a second example, selectedOptions holds only id 0 without a frequency, otherSymptomText is null and symptomField holds "Rash". Under the present lines the reading is 0 with "" if the ids are Integers, or 0 with null if they are Longs. Under the new rules it is 0 with "Rash" in both cases. If neither place holds text and there is no frequency, the value is "", which is what the Integer case gives now.

I could patch the second loop alone by writing the frequency there. That would leave the duplicates, and it would make them worse, since two readings with one id could then carry contradictory numbers. So I prefer to send both lists through one merge step that collects values by option id, and to build the readings from the result. A LinkedHashMap fits: it keeps the order in which ids are first met, and putting a new value under an existing id does not move it. The passed list still comes first and the selection after it, as today.

The merge needs a rule for conflicts. I let the first value with text stand, and replace a stored value only when it is empty and the new one is not. Because symptomList is merged first, an explicit frequency in the argument beats a different one in the selection. That is also the number which reaches the log today, so the conflicting case keeps its meaningful value. An entry passed without a frequency can still be completed from the selection, which seems the natural reading of two partial descriptions of one symptom.

For "others" a Reading has one value and there may be two candidates, the typed text and a frequency. I give the text precedence, since id 0 does not say what the symptom is and a bare number against it means little. This is a visible change for an id 0 entry in symptomList that has a frequency while text is typed: it is saved with the text rather than the number. When nothing is typed, the frequency is used as for any other option. Applying this to both lists also means the merge never has to choose between a number from one and words from the other.

One difference between the two loops I keep on purpose. An ordinary option without a frequency becomes "" when it comes from symptomList and null when it comes from selectedOptions. Whatever reads the saved log may tell those apart, and nothing in the need calls for unifying them. So the value for "nothing recorded" is handed in by each loop. If an option is in both lists without a frequency, the first one met stays, which is the empty string.

I do not clear the selection after saving. It is tempting, because a second save would send the same options again, but a retry after a failed remote save probably relies on them still being there. The same caution applies to frequencyEnabled: the fragment sets it to false, but the first loop writes frequencies without consulting it, and I follow that rather than invent a new meaning for the flag.

The signature stays as it is, and so do otherSymptomText and getSymptomField, so callers and the data binding need no change. The lines that set userId and profileId and build the Log still receive a list called readings. The header comment and the description of saveSymptoms do have to change, because "joins" and one reading per entry would no longer be true. The two holders of the free text deserve a short note on which of them is preferred.

A test should capture the Log posted to logData and check the ids, values and order of its readings. It should cover the two examples above, a conflict such as 2 in the argument against 5 in the selection giving "2", and an empty argument entry completed from the selection. For "others" it should cover both text holders being set, where otherSymptomText wins, text alongside a frequency, and id 0 in symptomList only. One further case should pin the "" and null results for ordinary options without a frequency, since those are the easiest to flatten by accident.

@@ -1,8 +1,8 @@
 /*
  * Logs symptoms as readings built from option ids, and offers repository lookups for the latest
- * log, the ailment and the symptom history. saveSymptoms joins the readings from the passed list
- * with those from selectedOptions, which callers fill through getSelectedOptions. It then posts
- * the Log to the inherited logData, which triggers the base class's remote save.
+ * log, the ailment and the symptom history. saveSymptoms merges the passed list with
+ * selectedOptions, which callers fill through getSelectedOptions, into one reading per option id.
+ * It then posts the Log to the inherited logData, which triggers the base class's remote save.
  */
 package com.dev.phablecare.vitals.viewmodel;
 
@@ -25,11 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.logs.LogViewModel;
 
 public class VitalSymptomsViewModel  extends VitalBaseViewModel {
+
+  /** Id of the "others" option, whose reading carries free text. */
+  private static final int OTHERS_OPTION_ID = 0;
 
   /**
    * Holds the same repository the base class received, so queries here and inherited saves share
@@ -41,6 +46,10 @@
    * saveSymptoms.
    */
   private List<LogReadingOption> selectedOptions;
+  /**
+   * Free text for the "others" option. While it is null or empty, saveSymptoms uses the content
+   * of symptomField instead.
+   */
   public String otherSymptomText;
   public Boolean frequencyEnabled;
   private ObservableField<String> symptomField;
@@ -66,6 +75,9 @@
     }
 
 
+    /**
+     * Text field for the "others" option. saveSymptoms reads it when otherSymptomText is not set.
+     */
     public ObservableField<String> getSymptomField() {
         return symptomField;
     }
@@ -80,41 +92,61 @@
     }
 
     /**
-     * Each entry in symptomList becomes a reading with its frequency as text, or "" when it has
-     * none. The ids and date passed in replace the stored ones before posting, because queryLog
+     * Posts one reading per option id, first those of symptomList and then those only found in
+     * selectedOptions. The value is the frequency as text; without one it is "" for an entry of
+     * symptomList and null for a selected option. The "others" option prefers its free text.
+     * The ids and date passed in replace the stored ones before posting, because queryLog
      * reads this.userId and this.profileId. The Log is built without entryMode.
      */
     public void saveSymptoms(List<LogReadingOption> symptomList, String profileId, String userId, Date dateTime) {
+      // Insertion order keeps the symptoms in the order in which they are first met.
+      Map<Integer, String> valuesById = new LinkedHashMap<>();
+      for (LogReadingOption option : symptomList) {
+        mergeOption(valuesById, option, "");
+      }
+      for (LogReadingOption option : selectedOptions) {
+        mergeOption(valuesById, option, null);
+      }
       List<Reading> readings = new ArrayList<>();
-      for (LogReadingOption option : symptomList) {
-        String freq = "";
-        if (option.getFrequencyValue() != null) {
-          freq = String.valueOf(option.getFrequencyValue());
-        }
-        readings.add(new Reading(option.getId().intValue(), freq));
-      }
-
-
-      if(getSelectedOptions().size() > 0)
-      {
-        for(LogReadingOption opt : selectedOptions) {
-          String othersTxt = null;
-          // option with id 0 carries the free text of "others"
-          if(opt.getFrequencyValue() == null && opt.getId().equals(0))
-          {
-            if(otherSymptomText != null && !otherSymptomText.equals(""))
-              othersTxt = otherSymptomText;
-            else
-              othersTxt = "";
-          }
-          readings.add(new Reading(opt.getId().intValue(), othersTxt));
-        }
+      for (Map.Entry<Integer, String> entry : valuesById.entrySet()) {
+        readings.add(new Reading(entry.getKey().intValue(), entry.getValue()));
       }
       this.userId = userId;
       this.profileId = profileId;
       Log log = new Log(trelType, trelSubType, secondarySubType,readings,"", dateTime, this.userId, this.profileId);
       // Unlike the base save, no analytics event or tooltip count is recorded.
       logData.setValue(log);
+    }
+
+    /**
+     * Stores the option's value under its id. A stored value is replaced only when it is empty
+     * and the new one is not, so on a conflict the option merged first wins.
+     */
+    private void mergeOption(Map<Integer, String> valuesById, LogReadingOption option, String noValue) {
+      int id = option.getId().intValue();
+      String value = readingValue(option, noValue);
+      if (!valuesById.containsKey(id) || (!hasText(valuesById.get(id)) && hasText(value))) {
+        valuesById.put(id, value);
+      }
+    }
+
+    /** Returns noValue for an ordinary option without a frequency. */
+    private String readingValue(LogReadingOption option, String noValue) {
+      boolean isOthers = option.getId().intValue() == OTHERS_OPTION_ID;
+      if (isOthers) {
+        String othersText = hasText(otherSymptomText) ? otherSymptomText : symptomField.get();
+        if (hasText(othersText)) {
+          return othersText;
+        }
+      }
+      if (option.getFrequencyValue() != null) {
+        return String.valueOf(option.getFrequencyValue());
+      }
+      return isOthers ? "" : noValue;
+    }
+
+    private static boolean hasText(String text) {
+      return text != null && !text.equals("");
     }
 
   public static class Factory implements ViewModelProvider.Factory {
